A long update message can push the install button off the update overlay. The message takes whatever height it wants, the button below it gets only what is left, and a long enough text on a short screen leaves nothing to press while the overlay covers the app. The button, or the download progress once it has started, must stay fully visible however long the message is. The rest of the message must be readable by touch and, while the button is shown, with the remote's up and down keys, with a small mark showing that more text follows. Short messages should look and behave as they do now.

The overlay stacks its texts, some fixed spacers and then either the install button or the progress bar. The message goes in as a plain Text with a line height of 20.sp and no limit of any kind. A column measures its unweighted children in order and hands each one only the height the earlier ones left over. So the message is served before the 26.dp gap and the button, and nothing reserves room for either of them.

Take a message that wraps to forty lines at normal font scale. It wants about 800 dp. If the column has 300 dp for everything, the message swallows all that remains after the heading and version, and the gap and the button are measured with zero height. The text is cut off and there is nothing visible to press. A two-line message wants 40 dp and causes no trouble, which is why this only shows with long texts, small windows or large font scales.

The message is a child whose length comes from outside, so it is the one that should give way. Giving it a weight with fill set to false makes the column measure everything else first and offer the message only the remainder. Because it does not have to fill that remainder, a two-line message still takes its own 40 dp and the card keeps its present height. Cutting the text with a maximum number of lines would also save the button, but it would hide part of what the user is asked to accept. Scrolling the whole card would keep the text, yet the button could still start out below the edge.

A vertical scroll on the message covers touch, but the button already answers Enter and the D-pad center, so the overlay is clearly meant for remotes as well. A plain Text takes no focus, so a remote would have no way to reach the hidden lines. The key handler on the button is the natural place for this, since that is where focus is put when the overlay opens. Up and down can move the message while focus stays on the button.

Today that handler returns false for everything except those two install keys, so an arrow press goes on to ordinary focus movement. I want to keep that when the message fits, which is when the scroll range is zero. When the message does overflow, the arrows should be consumed even at either end. Otherwise one press too many after the last line could send focus to something behind the overlay, and the next press of the center key would not install.

Half a viewport per press keeps some lines in sight as context. With a viewport of 200 px and 800 px of text the range is 600: the first press of down goes from 0 to 100, the sixth reaches 600, and a seventh stays at 600 and is still consumed. Under the present handler all seven return false. I prefer the raw delta call over an animated scroll because it needs no coroutine scope and clamps to the range by itself, and a held key simply repeats the step.

A cut-off line is a weak hint that text continues, so I want a small down mark while there is more below. Placing it inside the existing 26.dp gap means it never changes the layout, so showing or hiding it cannot alter how much of the message fits. The scroll range starts out at its maximum before the first measurement, so the mark also waits for a known viewport size; without that it could flash for a frame over a short message.

A UI test should place the overlay in a short container with a very long message and check that the button has its full height and that a click calls the install callback. It should also check that down moves the text, that a further down at the end keeps focus on the button, and that a short message shows no mark. During the download the button is gone, so the remote keys do not scroll then; touch still does, and the progress bar keeps its room in the same way.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,11 +48,24 @@
 /**
  * Covers the screen while an update is available: version, message and an install button that
  * turns into the download progress once pressed.
+ *
+ * A message too long for the screen scrolls, by touch or with D-pad up and down on the button, so
+ * that the button and the progress always keep their room.
  */
 @Composable
 fun UpdateOverlay(info: UpdateInfo, progress: Float?, onInstall: () -> Unit) {
     val requester = remember { FocusRequester() }
     var focused by remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+
+    // Moves a long message by half its visible height. The key counts as handled even at either
+    // end, so that focus stays on the button; if the message fits, the key is left alone.
+    fun scrollMessage(direction: Int): Boolean {
+        if (scroll.maxValue == 0) return false
+        scroll.dispatchRawDelta(direction * scroll.viewportSize / 2f)
+        return true
+    }
+
     // The delay lets the button attach before focus is requested; a failed request is ignored.
     LaunchedEffect(Unit) { delay(150); runCatching { requester.requestFocus() } }
 
@@ -69,18 +84,33 @@
             Spacer(Modifier.height(14.dp))
             Text("TopPlayer ${info.versionName}", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
-            Text(info.message, color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
-            Spacer(Modifier.height(26.dp))
+            // The weight makes the column measure the message last, with the height the rest leaves.
+            Text(
+                info.message,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp,
+            )
+            // The mark sits inside the gap, so showing it does not move anything.
+            Box(Modifier.height(26.dp), contentAlignment = Alignment.Center) {
+                if (scroll.viewportSize > 0 && scroll.canScrollForward) {
+                    Text("▼", color = TextSecondary, fontSize = 10.sp)
+                }
+            }
             if (progress == null) {
-                // Enter and D-pad center on KeyDown install, as a tap does.
+                // Enter and D-pad center on KeyDown install, as a tap does; up and down scroll the message.
                 Box(
                     Modifier.widthIn(min = 180.dp)
                         .focusRequester(requester)
                         .onFocusChanged { focused = it.isFocused }
                         .focusable()
                         .onKeyEvent { e ->
-                            if (e.type == KeyEventType.KeyDown && (e.key == Key.Enter || e.key == Key.DirectionCenter)) {
-                                onInstall(); true
+                            if (e.type == KeyEventType.KeyDown) {
+                                when (e.key) {
+                                    Key.Enter, Key.DirectionCenter -> { onInstall(); true }
+                                    Key.DirectionDown -> scrollMessage(1)
+                                    Key.DirectionUp -> scrollMessage(-1)
+                                    else -> false
+                                }
                             } else false
                         }
                         .clip(RoundedCornerShape(10.dp)).background(Accent)
